The factory passed to `loadApp` can supply JavaScript objects for the page, but the test that uses one hands over an empty list. If those objects never reached the WebView, or were lost when the fragment's view is rebuilt, nothing in that test would fail. Cover this for both the first view and the rebuilt one, checking that each object sits under its own name.

`ChooserFactory.onCreateInterfaces` returns `emptyList()`, and its comment says that only the chrome client proxy matters. So the `loadApp` test says nothing about half of what the factory is for. The test already detaches and attaches the fragment to get a second view, but the only thing it asks of that view before the file chooser part is that `lastLoadedUrl` is the app address. A rebuilt view that loads the right page without its JavaScript objects would still satisfy that check, while a real page would find its bridge missing.

I want the factory to expose real objects and the test to look them up on the WebView shadow with `getJavascriptInterface`. I use two `PageBridge` instances, named `firstBridge` and `secondBridge`, because a single object cannot reveal code that registers only the first pair or mixes up the names. Comparing with `assertSame` works here, since both instances have the same class and only identity tells them apart. The test loops over the same list the factory returns, so the names are written in one place only.

The list lives in the companion object, not in a constructor parameter of `ChooserFactory`. I have not checked how `loadApp` carries the factory to the fragment. It probably has to survive in the fragment's arguments, perhaps as a class name or a serialized object, and then a constructor argument or a per-instance object could be lost or copied. A static list holds the same instances either way. `PageBridge` has one method annotated with `@JavascriptInterface`, because an object without such a method offers nothing to a page.

The lookup has to happen twice. The first loop runs before the detach, so a failure there points at the initial setup. The second runs after the attach, so a failure there alone points at the rebuild. Between the two transactions I also assert that `findViewById` returns null for `R.id.webView`. Without that, the second loop could in principle inspect the first view again and prove nothing about a rebuilt one. `commitNow` executes the detach synchronously, so no extra `idle()` is needed before that assertion.

For a concrete case, suppose the view setup skips the factory's objects when the view is built a second time. Today the factory supplies no pairs, so there is nothing to miss and the URL assertion passes. With the new checks, `getJavascriptInterface("firstBridge")` on the rebuilt view gives null, and `assertSame` fails against the first `PageBridge`. If the setup instead registers both objects but swaps their names, `firstBridge` yields the second instance and the first loop already fails. The existing URL check stays as it is, and so does the proxy that `onCreateWebChromeClientProxy` returns. The comment on `onCreateInterfaces` has to change, because it would no longer be true that no objects are exposed.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -179,15 +180,25 @@
     activity.loadApp("https://h5.release.example/", ChooserFactory())
     controller.start().resume()
     idle()
+    // The first view exposes each of the factory's objects under its own name.
+    val firstView = activity.findViewById<WebView>(R.id.webView)
+    for ((name, bridge) in ChooserFactory.interfaces) {
+      assertSame(bridge, shadowOf(firstView).getJavascriptInterface(name))
+    }
     // A view made again, as on return from the back stack, is set up and loads the app too.
     val fragment = activity.supportFragmentManager.fragments.single()
     // commitNow runs each step at once, so the detach drops the fragment's view and the attach
     // builds a new one before the lookups below.
     activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+    assertNull(activity.findViewById<WebView>(R.id.webView))
     activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
     val webView = activity.findViewById<WebView>(R.id.webView)
     // The rebuilt view has loaded the app URL again.
     assertEquals("https://h5.release.example/", shadowOf(webView).lastLoadedUrl)
+    // The page in the rebuilt view finds the same objects as before.
+    for ((name, bridge) in ChooserFactory.interfaces) {
+      assertSame(bridge, shadowOf(webView).getJavascriptInterface(name))
+    }
     val callback = ValueCallback<Array<Uri>> {}
     // The chrome client hands onShowFileChooser to the factory's proxy, which keeps the callback
     // and claims the request.
@@ -199,11 +210,16 @@
     override fun onCreateScript() = "document.title='app'"
   }
 
+  class PageBridge {
+    @JavascriptInterface
+    fun ping() = "pong"
+  }
+
   class ChooserFactory : JavascriptInterfaceFactory {
     /**
-     * No JavaScript objects are exposed, since only the chrome client proxy matters here.
+     * Exposes the shared objects, so the test can compare them with what each view received.
      */
-    override fun onCreateInterfaces(container: HybridContainer): List<Pair<String, Any>> = emptyList()
+    override fun onCreateInterfaces(container: HybridContainer): List<Pair<String, Any>> = interfaces
 
     override fun onCreateWebChromeClientProxy(resultCaller: ActivityResultCaller) = object : WebChromeClientProxy() {
       override fun onShowFileChooser(
@@ -218,6 +234,14 @@
 
     companion object {
       /**
+       * Two objects of one class, so a lost or swapped name shows up in the test.
+       */
+      val interfaces: List<Pair<String, Any>> = listOf(
+        "firstBridge" to PageBridge(),
+        "secondBridge" to PageBridge()
+      )
+
+      /**
        * Static so the test can read what the proxy received. It keeps the last callback until it
        * is overwritten.
        */
